VirtualCardView cannot be told which card to open on. A screen that restores a chosen card has to fill the view and then call moveToPosition, which always asks for an animated scroll and reports the card through onSelectedCard as if the user had swiped to it. Let callers name the starting card when they hand over the list: the pager should open there without animation and without that callback. An index outside the list should give the nearest card, and an empty list should be harmless. moveToPosition should also allow an unanimated jump that still reports. Existing calls must behave as they do now.

addListCard takes only the list: it stores the items and calls bindingData, and nothing in it says which page should come first. The only method here that moves the pager is moveToPosition, and it passes a fixed true as the second argument of setCurrentItem. A screen that already knows the selected card therefore has to make two calls, and the second one is meant for navigation, not for setting up the initial state.

The callback is the more awkward half. When the page changes, ViewPager calls onPageSelected, which compares the page with positionSelected and returns early only if they are equal. Take four cards in a fresh view, so positionSelected is 0. After addListCard(items), moveToPosition(2) leads to onPageSelected(2). Since 0 differs from 2, the method stores 2 and onSelectedCard receives 2. A caller that loads data or records a choice in that callback reacts to a selection the user never made.

There is a partial workaround today: call setPosition(2) first and moveToPosition(2) afterwards. The early return then keeps onSelectedCard quiet, but setCurrentItem still gets true, so a pager that is already laid out still scrolls. It also makes every caller responsible for the order of three calls. The early return is the right mechanism, though, so I want to use it inside the view instead of adding a separate flag that suppresses callbacks.

I give addListCard an optional startPosition. When it is present, a private openAtPosition stores the index in positionSelected first and then calls moveToPosition with smoothScroll set to false. With the same four cards, addListCard(items, 2) stores 2, the pager jumps to page 2, and onPageSelected(2) finds equal values and returns. The adapter still learns the position, because moveToPosition calls setCurrentPosition itself. The jump has to come after bindingData, since that call is what attaches the new adapter, and the page indicator probably has to be listening to the pager by then as well.

The index needs bounding before it is stored. ViewPager limits an excessive item by itself, so with four cards a raw 9 would land on page 3 while positionSelected held 9. The comparison would then fail, onSelectedCard would fire, and the adapter would be told 9. Using coerceIn with 0 and lastIndex turns 9 into 3 and -1 into 0 before anything is stored, so the pager, the adapter and the stored index agree. An empty list needs its own branch, because coerceIn throws when the maximum is below the minimum; there I reset positionSelected to 0 and leave the pager alone.

The default for startPosition is null, not 0. With 0 as the default, every existing addListCard(items) call would start writing positionSelected and moving the pager, which changes what a caller gets if it calls setPosition before filling the view. With null, the method does exactly its two present steps. An explicit 0 remains useful: if the stored index is 2 from an earlier list, addListCard(items, 0) brings it back to 0 along with the pager.

moveToPosition gains smoothScroll with a default of true, so moveToPosition(2) still passes true to setCurrentItem. With false it jumps, but a real page change still reaches onSelectedCard, because only openAtPosition stores the index beforehand. Both methods get @JvmOverloads, so Java code can keep the short calls. The generated binding classes FragmentChooseDesignCardBinding and FragmentGetCardBindingImpl refer to the view only by its type, so they are unaffected. The comments that explain positionSelected and the notification in moveToPosition have to mention the new case, or they would be misleading.

A test should fill the view with four cards and a start of 2, then check that the pager's current item is 2 and onSelectedCard has not run. Moving on to page 3 should then report 3 once. Starts of 9 and -1 should open pages 3 and 0 silently, an empty list with any start should not throw, and moveToPosition(2) after a plain addListCard should still report 2.

@@ -2,8 +2,9 @@
  * Shows a horizontally swiped pager of card pages with a page indicator, and passes adapter and
  * pager events on to callbacks set by the caller. The constructor only reads two boolean styled
  * attributes. addListCard must run before the adapter exists; until then, the calls that go
- * through cardAdapter do nothing. positionSelected is shared by onPageSelected and setPosition, so
- * onSelectedCard fires only when the page index really changes.
+ * through cardAdapter do nothing. positionSelected is shared by onPageSelected, setPosition and the
+ * start position of addListCard, so onSelectedCard fires only when the selected page differs from
+ * the stored index.
  */
 package com.welsavik.customer.common.views.layouts.paga.card
 
@@ -119,7 +120,8 @@
 
     override fun onPageSelected(position: Int) {
         // positionSelected starts at 0, so the first selection of page 0 fires no callback; after
-        // setPosition(2), selecting page 2 fires none either.
+        // setPosition(2), selecting page 2 fires none either. The same holds for the page that
+        // addListCard opens when it is given a start position.
         if (positionSelected == position) return
         cardAdapter?.setCurrentPosition(position)
         positionSelected = position
@@ -134,9 +136,29 @@
         cardAdapter?.setCurrentPosition(position)
     }
 
-    fun addListCard(items: ArrayList<PagaCard>) {
+    /**
+     * Fills the pager with a new list. With [startPosition] the pager opens on that card without
+     * scrolling to it and without calling onSelectedCard; an index outside the list gives the
+     * nearest card. Without [startPosition] the stored index is left as it is.
+     */
+    @JvmOverloads
+    fun addListCard(items: ArrayList<PagaCard>, startPosition: Int? = null) {
         this.listItem = items
         bindingData()
+        // Only after bindingData does the pager have the adapter for the new list.
+        if (startPosition != null) openAtPosition(startPosition)
+    }
+
+    private fun openAtPosition(startPosition: Int) {
+        if (listItem.isEmpty()) {
+            // There is no page to open, so the index goes back to its initial value.
+            positionSelected = 0
+            return
+        }
+        val position = startPosition.coerceIn(0, listItem.lastIndex)
+        // Stored before the pager moves, so onPageSelected sees no change and stays silent.
+        positionSelected = position
+        moveToPosition(position, false)
     }
 
     /**
@@ -148,10 +170,14 @@
         cardAdapter?.updateData(items)
     }
 
-    fun moveToPosition(position: Int) {
+    /**
+     * Moves the pager to [position], animated unless [smoothScroll] is false.
+     */
+    @JvmOverloads
+    fun moveToPosition(position: Int, smoothScroll: Boolean = true) {
         // When the page changes, ViewPager calls onPageSelected, which updates positionSelected
-        // and notifies the caller.
-        viewBinding.vpCard.setCurrentItem(position, true)
+        // and notifies the caller, unless positionSelected already holds that page.
+        viewBinding.vpCard.setCurrentItem(position, smoothScroll)
         cardAdapter?.setCurrentPosition(position)
     }
 
